The family list can show a checkbox on every relative, and tapping a checkbox flips that record's own checked flag. But nothing outside the list can find out which relatives are checked or how many there are. There is also no way to check or clear every row at once. As a result, the screen cannot act on a multi-selection, show a running count, or offer select-all and clear-all. The list should let the screen read the checked records in list order and check or uncheck all of them in one step. It should also let the screen be told the checked count whenever it changes, whether from a tap or a bulk change.

Today the adapter keeps selection state in two places. The shared `isSelect` field decides whether every row's `select_view` is visible, and `setSelect` redraws the list when it changes. The per-record flag on each `KinsfolkBean` decides whether the icon shows `select_checked` or `select_unchecked`. The checkbox click handler flips that flag on the bound `item` and calls `notifyDataSetChanged()`. This is a sound choice, because the state lives on the data rather than on the recycled row view. The gap is that the state goes nowhere after that. No method collects the checked records, no method changes them in bulk, and nobody is told when a checkbox is tapped. I know the list screen switches selection mode on and off with `setSelect(true)` and `setSelect(false)`. It therefore has a selection mode but no way to use what the user picked.

I want three capabilities. The first reads the checked records in list order. The second sets every record's flag to the same value. The third tells an optional listener the new checked count whenever the selection changes. I will add `getSelectedItems()`, `setAllSelected(boolean)` and a second listener slot with its setter, `setSelectionListener`. A private helper builds the count bundle so the tap path and the bulk path report the same way.

For the listener I reuse `ICallBackListener`, the interface the file already hands a `Bundle` to for the release tap. That keeps the screen's wiring uniform. I do not reuse the existing `listener` field, because that one carries a "position" key for the release action. Mixing a count into the same callback would make the screen guess which event it received. The new field stays separate, and its comment says it may be left unset. For that reason the helper checks it for null before calling, unlike the release path, whose comment says it must be set. The count goes under a "selectedCount" key, an int. This name is new and has no stored or server meaning.

To walk the data I use `getCount()` and `getItem(i)` rather than reaching into the base class's collection field. These are the standard adapter accessors, and this file already relies on adapter plumbing such as `notifyDataSetChanged()`. `KJAdapter` probably types `getItem` as the bean, but the explicit `(KinsfolkBean)` cast compiles either way. The loop follows adapter order, so `getSelectedItems()` returns records in the order the rows appear. `getCount()` probably mirrors the size of the collection passed to the constructor. That still has to be checked if the base class ever adds header rows.

In the checkbox handler I add one call after the existing `notifyDataSetChanged()`, so the redraw happens first and the count is reported afterwards. `setAllSelected` does the same: it writes every flag, redraws, then reports. I deliberately leave `setSelect` alone. Turning selection mode off still only hides the checkboxes and keeps each record's flag, which is exactly what the screen gets today. A screen that wants a clean slate can now call `setAllSelected(false)` itself. The existing comment on the icon logic already says the icon follows the record's flag whether or not the checkbox is shown, and that stays true.

Take a worked example with three records, all unchecked. Today, a tap on the second row's checkbox sets that bean's flag to true and redraws, and the screen learns nothing. With the new lines, the same tap redraws and then calls the selection listener with a bundle whose "selectedCount" is 1. `getSelectedItems()` then returns a list holding just that second bean. Calling `setAllSelected(true)` on the same three records sets all three flags and redraws. It then reports "selectedCount" 3, and `getSelectedItems()` returns all three in order.

There are some edge cases. On an empty list, `setAllSelected` changes nothing, still redraws, and reports 0. `getSelectedItems()` returns an empty list, never null. If no selection listener is set, the tap and bulk paths behave as they do now apart from the bulk method existing. The count is recomputed by scanning rather than tracked incrementally, so it cannot drift if the screen replaces or edits the data between taps. For a family list that scan is cheap.

The only imports needed are `java.util.ArrayList` and `java.util.List`. A test should pin down several things. Toggling one record changes `getSelectedItems()` from empty to that single record. `setAllSelected(true)` followed by `setAllSelected(false)` leaves nothing selected. The listener receives the matching "selectedCount" after both a checkbox tap and a bulk call. `setSelect(false)` still leaves per-record flags untouched.

@@ -16,7 +16,9 @@
 import com.renravio.beilunpatient.baselistener.ICallBackListener;
 import com.renravio.beilunpatient.ui.family.bean.KinsfolkBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
@@ -32,6 +34,11 @@
      * tap, since it is called without a check.
      */
     ICallBackListener listener;
+    /**
+     * Receives the number of checked records under "selectedCount" whenever a checkbox tap or a
+     * bulk change alters the selection; it may be left unset.
+     */
+    ICallBackListener selectionListener;
 
     public void setSelect(boolean select) {
         isSelect = select;
@@ -40,6 +47,43 @@
 
     public void setListener(ICallBackListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(ICallBackListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks or unchecks every record at once, then redraws the list and reports the new count.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            ((KinsfolkBean) getItem(i)).setSelect(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the records whose own checked flag is set, in list order; never null.
+     */
+    public List<KinsfolkBean> getSelectedItems() {
+        List<KinsfolkBean> selected = new ArrayList<KinsfolkBean>();
+        for (int i = 0; i < getCount(); i++) {
+            KinsfolkBean bean = (KinsfolkBean) getItem(i);
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("selectedCount", getSelectedItems().size());
+            selectionListener.callback(bundle);
+        }
     }
 
     public FamilyListAdapter(AbsListView view, Collection<KinsfolkBean> mDatas, int itemLayoutId) {
@@ -87,6 +131,7 @@
                     item.setSelect(true);
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         tv_relieve.setOnClickListener(new View.OnClickListener() {
